Every function in PaymentRepository wraps one remote call in the same scaffolding: a block body, a return, a wrapped handleResponse call and a fresh AppUtils lookup. The part that differs, namely which service method receives which arguments, is hard to pick out, and the layout varies between functions. Please rewrite the class so that each function reads as a plain mapping to its service call and the choice of service is made in one spot. Drop comments that only restate the forwarding. Signatures, argument order, results and the call-time service lookup must stay exactly as they are.

PaymentRepository has one job: it maps each suspend function to one remote call and passes the result to handleResponse. What a maintainer needs from it is the mapping, meaning which service method is called and in what order the arguments go. At present that information occupies one line, or part of one, inside five or more lines of scaffolding. The block opens, return handleResponse( follows, AppUtils.getNaviService() comes next, and then two closing lines finish the function.

The scaffolding is also laid out in two ways. Functions such as initiatePayment and closeLoan put the service lookup and the method name on one line. Others, such as fetchEmiCalendarWidget and fetchProfileDetails, break after getNaviService() and put the method name on the next line. The two forms do exactly the same thing, but a reader has to check that each time, because a difference in shape normally hints at a difference in meaning.

This matters because a few functions really are different, and they do not stand out. closeLoan calls forecloseLoan, fetchAsyncRequestData calls fetchAsyncRequestWithError, and fetchCustomPaymentCalendarWidget swaps its last two arguments. updateCommunicationMediums goes to another service altogether. Those are the lines in which a mistake would be easy to make and hard to notice, and today they look just like the routine ones around them.

I therefore want each function to be an expression body of the form handleResponse(naviService.someCall(args)). I keep the explicit return type on every function. These are public functions, and the declared type also gives the compiler the same expected type for handleResponse that the return statement gives it now, so type inference should have nothing new to resolve.

The service lookup moves into two private properties, naviService and superAppService. Each has only a getter, which calls AppUtils.getNaviService() or AppUtils.getSuperAppService(). Neither has an initializer, so neither has a backing field, and the class still stores nothing. The choice of service is then written once per service instead of once per function, and the single use of superAppService becomes easy to spot.

I considered plain initialized properties, which would look almost the same. They would fetch the service when the repository is constructed and hold on to it from then on. If AppUtils ever hands out a different service later, for example after some reconfiguration, a long-lived repository would keep using the old one. Whether AppUtils does that still has to be checked, but with getters I do not depend on the answer, because the lookup happens on every call exactly as it does now.

I also considered a private helper that takes a lambda with the service as its receiver and does the handleResponse step itself. It would save a few more characters per function. However, it would have to spell out the service type and the response wrapper type that handleResponse accepts, and it would put another layer between the reader and the call. An expression body with a property already removes the noise, so the helper does not earn its place.

Passing the services through the constructor is the third option, and it would help with test doubles. The Dagger component creates the class with new PaymentRepository(), so the no-argument constructor has to survive, and default arguments would need extra care to stay usable from Java. That is a change to how the class is wired rather than to how it reads, so I leave the constructor alone.

The order of evaluation needs a check, since these are remote calls. Today the service is looked up, the arguments are evaluated, the service method runs, and its result goes into handleResponse. In the new form the getter performs the lookup at the same point, and the service method still runs as the argument to handleResponse. An exception thrown by the service method therefore still leaves the function before handleResponse is entered.

The calendar function is the one I must be most careful with. Called with repaymentUUID "R1", a request object and dateUuid "D1", it passes "R1", "D1" and the request to the service under the present lines. Under the new lines it passes "R1", "D1" and the request as well. I keep the comment that explains the reversed order directly above the call, because the swap looks like a slip when the call is read on a single line.

The paging call is a simpler example. fetchPartPrePaymentItems with offset 20 and limit 10 now spreads five arguments over five lines and sends 20 and 10 unchanged. The new line sends the same five arguments in the same order, so offset is still 20 and limit is still 10. Likewise, updateCommunicationMediums still wraps its one NotificationSettings in a one-element list, and the comment that explains this stays next to the call.

Some comments lose their purpose once the mapping is on one line. The ones on closeLoan, fetchAsyncRequestData and fetchCustomPaymentTypeWidget only name the service method that is called. The one on fetchAutoDebitEducationTrackerWidget says that the arguments pass through in order, and the one on fetchCustomAmountWidget says that there is no body. The one on fetchPaymentBehaviourWidget mainly explains a trailing comma. I drop these six. The comment on updateCommunicationMediums names the AppUtils getters, so I reword it to name the new properties instead.

Callers should not notice anything. The view models call functions such as closeLoan, fetchEmiCalendarWidget and fetchPaymentTrackerWidget on the repository, and every function name, parameter name, parameter order, nullability and return type stays as it is. Calls with named arguments keep compiling too. The two properties are private, so the class offers nothing new to the outside.

A test should pin down the mapping rather than the layout. With a recording service in place of the real one, it should check that fetchCustomPaymentCalendarWidget delivers dateUuid second, that closeLoan reaches forecloseLoan, and that updateCommunicationMediums reaches the other service with exactly one setting. One more case should change what AppUtils returns between two calls on the same repository and expect the second call to use the new service. That last case would fail if someone later turned the getters into initialized properties, which is the easiest way to break this design by accident.

@@ -40,26 +40,34 @@
  */
 class PaymentRepository : BaseRepository() {
     /**
+     * Service behind every call here except updateCommunicationMediums. The getter asks AppUtils
+     * on each access, so no service is stored in this class.
+     */
+    private val naviService
+        get() = AppUtils.getNaviService()
+
+    /**
+     * Service for the notification settings, looked up on each access like naviService.
+     */
+    private val superAppService
+        get() = AppUtils.getSuperAppService()
+
+    /**
      * The service call is made first, as the argument to handleResponse, and its result is what
      * gets wrapped into the RepoResult.
      */
     suspend fun fetchRepaymentOptionsWidget(
         repaymentUUID: String,
         repaymentReq: NewPaymentApiRequest
-    ): RepoResult<GenericWidgetResponse> {
-        return handleResponse(
-            AppUtils.getNaviService().fetchRepaymentOptionsWidget(repaymentUUID, repaymentReq)
-        )
-    }
+    ): RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.fetchRepaymentOptionsWidget(repaymentUUID, repaymentReq))
+
     /**
      * Sends only the UUID, with no body. It shares the UploadDataAsyncResponse type with
      * postPgRepaymentStatus, updateCommunicationMediums and fetchAsyncRequestData.
      */
-    suspend fun fetchSyncPaymentStatus(repaymentUUID:String):RepoResult<UploadDataAsyncResponse>{
-        return handleResponse(
-            AppUtils.getNaviService().fetchSyncPaymentStatus(repaymentUUID)
-        )
-    }
+    suspend fun fetchSyncPaymentStatus(repaymentUUID: String): RepoResult<UploadDataAsyncResponse> =
+        handleResponse(naviService.fetchSyncPaymentStatus(repaymentUUID))
 
     /**
      * Both identifiers are nullable and are forwarded as they are, so a null reaches the service
@@ -68,21 +76,15 @@
     suspend fun getRepaymentDetail(
         repaymentUUID: String?,
         uuid: String?
-    ): RepoResult<AsyncRequestData<PaymentOrderDetail>> {
-        return handleResponse(
-            AppUtils.getNaviService().getRepaymentDetail(repaymentUUID, uuid)
-        )
-    }
+    ): RepoResult<AsyncRequestData<PaymentOrderDetail>> =
+        handleResponse(naviService.getRepaymentDetail(repaymentUUID, uuid))
 
     /**
      * fetchPaymentFailureBottomSheetData accepts the same InitiatePaymentRequest type, so one
      * request object can serve both calls.
      */
-    suspend fun initiatePayment(initiatePaymentRequest: InitiatePaymentRequest): RepoResult<SyncPaymentResponse> {
-        return handleResponse(
-            AppUtils.getNaviService().initiatePayment(initiatePaymentRequest)
-        )
-    }
+    suspend fun initiatePayment(initiatePaymentRequest: InitiatePaymentRequest): RepoResult<SyncPaymentResponse> =
+        handleResponse(naviService.initiatePayment(initiatePaymentRequest))
 
     /**
      * paymentStatusData is forwarded unchanged under the given repaymentUUID, with no checks in
@@ -91,11 +93,8 @@
     suspend fun postPgRepaymentStatus(
         repaymentUUID: String,
         paymentStatusData: PaymentStatusData
-    ): RepoResult<UploadDataAsyncResponse> {
-        return handleResponse(
-            AppUtils.getNaviService().postPgRepaymentStatus(repaymentUUID, paymentStatusData)
-        )
-    }
+    ): RepoResult<UploadDataAsyncResponse> =
+        handleResponse(naviService.postPgRepaymentStatus(repaymentUUID, paymentStatusData))
 
     /**
      * Uses the same PartPrePaymentRequest body as fetchPaymentTypeWidget, but is keyed by
@@ -104,11 +103,8 @@
     suspend fun submitAmountOrSource(
         repaymentUUID: String,
         partPrePaymentRequest: PartPrePaymentRequest
-    ): RepoResult<GenericWidgetResponse> {
-        return handleResponse(
-            AppUtils.getNaviService().submitAmountOrSource(repaymentUUID, partPrePaymentRequest)
-        )
-    }
+    ): RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.submitAmountOrSource(repaymentUUID, partPrePaymentRequest))
 
     /**
      * The service method called is updateCustomAmountAndSource. Searching the service for this
@@ -117,86 +113,51 @@
     suspend fun submitCustomPaymentAmountOrSource(
         repaymentUUID: String,
         customPaymentRequest: CustomPaymentRequest
-    ): RepoResult<GenericWidgetResponse> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .updateCustomAmountAndSource(repaymentUUID, customPaymentRequest)
-        )
-    }
-    /**
-     * This is the one method here that uses getSuperAppService; all the others use getNaviService.
-     */
-    suspend fun updateCommunicationMediums(request: NotificationSettings): RepoResult<UploadDataAsyncResponse> {
+    ): RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.updateCustomAmountAndSource(repaymentUUID, customPaymentRequest))
+
+    /**
+     * This is the one method here that uses superAppService; all the others use naviService.
+     */
+    suspend fun updateCommunicationMediums(request: NotificationSettings): RepoResult<UploadDataAsyncResponse> =
         // The single NotificationSettings is wrapped in a one-element list inside
         // NotificationSettingsContent. Each call therefore sends exactly one setting, even though
         // the payload holds a list.
-        return handleResponse(
-            AppUtils.getSuperAppService().updateCommunicationMediums(NotificationSettingsContent(listOf(request)))
-        )
-    }
-
-    /**
-     * Delegates to the service's forecloseLoan, so the public name and the service name differ.
-     */
+        handleResponse(superAppService.updateCommunicationMediums(NotificationSettingsContent(listOf(request))))
+
     suspend fun closeLoan(
         repaymentUUID: String,
         foreCloseRequest: ForecloseLoanRequest
-    ): RepoResult<GenericWidgetResponse> {
-        return handleResponse(
-            AppUtils.getNaviService().forecloseLoan(repaymentUUID, foreCloseRequest)
-        )
-    }
-    /**
-     * Calls the service's fetchAsyncRequestWithError, a name that differs from this one.
-     */
-    suspend fun fetchAsyncRequestData(repaymentUUID: String):RepoResult<UploadDataAsyncResponse>{
-        return handleResponse(
-            AppUtils.getNaviService().fetchAsyncRequestWithError(repaymentUUID)
-        )
-    }
-    /**
-     * Both arguments pass through in the order they are declared.
-     */
-    suspend fun fetchAutoDebitEducationTrackerWidget(repaymentUUID: String,autoDebitEducationRequest: AutoDebitEducationRequest):RepoResult<GenericWidgetResponse>{
-        return handleResponse(
-            AppUtils.getNaviService().fetchAutoDebitEducationTrackerWidget(repaymentUUID,autoDebitEducationRequest)
-        )
-    }
-    /**
-     * Needs only the repayment UUID, with no request body.
-     */
-    suspend fun fetchCustomAmountWidget(repaymentUUID: String): RepoResult<GenericWidgetResponse> {
-        return handleResponse(
-            AppUtils.getNaviService().fetchCustomAmountWidget(repaymentUUID)
-        )
-    }
+    ): RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.forecloseLoan(repaymentUUID, foreCloseRequest))
+
+    suspend fun fetchAsyncRequestData(repaymentUUID: String): RepoResult<UploadDataAsyncResponse> =
+        handleResponse(naviService.fetchAsyncRequestWithError(repaymentUUID))
+
+    suspend fun fetchAutoDebitEducationTrackerWidget(
+        repaymentUUID: String,
+        autoDebitEducationRequest: AutoDebitEducationRequest
+    ): RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.fetchAutoDebitEducationTrackerWidget(repaymentUUID, autoDebitEducationRequest))
+
+    suspend fun fetchCustomAmountWidget(repaymentUUID: String): RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.fetchCustomAmountWidget(repaymentUUID))
+
     suspend fun fetchCustomPaymentCalendarWidget(
         repaymentUUID: String,
         customPaymentRequest: CustomPaymentRequest,
         dateUuid: String
-    ): RepoResult<GenericWidgetResponse> {
+    ): RepoResult<GenericWidgetResponse> =
         // The service takes dateUuid second and customPaymentRequest third, the reverse of this
         // function's parameter order. If either signature changes, this call must be kept in line
         // with it.
-        return handleResponse(
-            AppUtils.getNaviService().fetchCustomPaymentCalendarWidget(
-                repaymentUUID,
-                dateUuid,
-                customPaymentRequest
-            )
-        )
-    }
-    /**
-     * Calls the service's getCustomPaymentTypeWidget.
-     */
+        handleResponse(naviService.fetchCustomPaymentCalendarWidget(repaymentUUID, dateUuid, customPaymentRequest))
+
     suspend fun fetchCustomPaymentTypeWidget(
         repaymentUUID: String,
         customPaymentRequest: CustomPaymentRequest
-    ): RepoResult<GenericWidgetResponse> {
-        return handleResponse(
-            AppUtils.getNaviService().getCustomPaymentTypeWidget(repaymentUUID, customPaymentRequest)
-        )
-    }
+    ): RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.getCustomPaymentTypeWidget(repaymentUUID, customPaymentRequest))
 
     /**
      * All three identifiers are nullable and are forwarded in the same order: calendarUuid,
@@ -204,31 +165,18 @@
      */
     suspend fun fetchEmiCalendarWidget(
         calendarUuid: String?, dateUuid: String?, repaymentsUuid: String?
-    ): RepoResult<GenericWidgetResponse> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchEmiCalendarWidget(calendarUuid, dateUuid, repaymentsUuid)
-        )
-    }
+    ): RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.fetchEmiCalendarWidget(calendarUuid, dateUuid, repaymentsUuid))
 
     /**
      * Takes no arguments. fetchPLFaqForPartPrePayment calls a separate service method that returns
      * the same GroupFaq type.
      */
-    suspend fun fetchFaqForPartPrePayment(): RepoResult<GroupFaq> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchFaqForPartPrePayment()
-        )
-
-    }
-
-    suspend fun fetchPLFaqForPartPrePayment(): RepoResult<GroupFaq> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchPLFaqForPartPrePayment()
-        )
-    }
+    suspend fun fetchFaqForPartPrePayment(): RepoResult<GroupFaq> =
+        handleResponse(naviService.fetchFaqForPartPrePayment())
+
+    suspend fun fetchPLFaqForPartPrePayment(): RepoResult<GroupFaq> =
+        handleResponse(naviService.fetchPLFaqForPartPrePayment())
 
     /**
      * Keyed by assetUuid rather than a repayment UUID, unlike submitAmountOrSource, which sends
@@ -236,68 +184,42 @@
      */
     suspend fun fetchPaymentTypeWidget(
         assetUuid: String, requestBody: PartPrePaymentRequest
-    ): RepoResult<GenericWidgetResponse> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchPaymentTypeWidget(assetUuid, requestBody)
-        )
-    }
+    ): RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.fetchPaymentTypeWidget(assetUuid, requestBody))
 
     /**
      * Returns the same PrePaymentDetailsResponse as fetchPLPrePaymentDetails; the two differ only
      * in which service method they call.
      */
     suspend fun fetchPrePaymentDetails(assetUuid: String)
-            : RepoResult<PrePaymentDetailsResponse> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchPrePaymentDetails(assetUuid)
-        )
-    }
+            : RepoResult<PrePaymentDetailsResponse> =
+        handleResponse(naviService.fetchPrePaymentDetails(assetUuid))
 
     /**
      * For the same repayment UUID, this returns a GenericWidgetResponse, while
      * fetchLoanPreclosureData returns a LoanPreclosureDetail.
      */
     suspend fun fetchLoanForeclosureData(repaymentUUID: String)
-            : RepoResult<GenericWidgetResponse> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchLoanForeclosureData(repaymentUUID)
-        )
-    }
+            : RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.fetchLoanForeclosureData(repaymentUUID))
 
     suspend fun fetchLoanPreclosureData(repaymentUUID: String)
-            : RepoResult<LoanPreclosureDetail> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchLoanPreclosureData(repaymentUUID)
-        )
-    }
+            : RepoResult<LoanPreclosureDetail> =
+        handleResponse(naviService.fetchLoanPreclosureData(repaymentUUID))
 
     /**
      * Takes no identifier, so the request carries no asset or repayment key from this class.
      */
-    suspend fun fetchProfileDetails(): RepoResult<ProfileResponse> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchProfileDetails()
-        )
-    }
+    suspend fun fetchProfileDetails(): RepoResult<ProfileResponse> =
+        handleResponse(naviService.fetchProfileDetails())
 
     /**
      * The argument order assetUUID, installmentUUID, requestBody matches the service call.
      */
     suspend fun fetchPaymentInfoData(
         assetUUID: String, installmentUUID: String, requestBody: CustomPaymentRequest
-    ): RepoResult<GenericWidgetResponse> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchPaymentInfoData(
-                    assetUUID, installmentUUID, requestBody
-                )
-        )
-    }
+    ): RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.fetchPaymentInfoData(assetUUID, installmentUUID, requestBody))
 
     /**
      * customAmountData stays a String and type an Int. Both are forwarded without parsing or range
@@ -305,12 +227,8 @@
      */
     suspend fun fetchPartPrePaymentReviewDetails(
         assetUuid: String, customAmountData: String, type: Int
-    ): RepoResult<PrePaymentReviewResponse> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchPartPrePaymentReviewDetails(assetUuid, customAmountData, type)
-        )
-    }
+    ): RepoResult<PrePaymentReviewResponse> =
+        handleResponse(naviService.fetchPartPrePaymentReviewDetails(assetUuid, customAmountData, type))
 
     /**
      * offset and limit are forwarded unchecked. For example, offset 20 with limit 10 is sent
@@ -318,51 +236,26 @@
      */
     suspend fun fetchPartPrePaymentItems(
         assetUuid: String, itemType: String, metaDataType: String, offset: Int, limit: Int
-    ): RepoResult<PartPrePaymentItemsResponse> {
-        return handleResponse(
-            AppUtils.getNaviService().fetchPartPrePaymentItems(
-                assetUuid,
-                itemType,
-                metaDataType,
-                offset,
-                limit
-            )
-        )
-    }
+    ): RepoResult<PartPrePaymentItemsResponse> =
+        handleResponse(naviService.fetchPartPrePaymentItems(assetUuid, itemType, metaDataType, offset, limit))
 
     suspend fun fetchPLPrePaymentDetails(
         assetUuid: String
-    ): RepoResult<PrePaymentDetailsResponse> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchPLPrePaymentDetails(assetUuid)
-        )
-    }
+    ): RepoResult<PrePaymentDetailsResponse> =
+        handleResponse(naviService.fetchPLPrePaymentDetails(assetUuid))
 
     /**
      * Takes the same request type as initiatePayment and returns a BottomSheetInfoV2 instead of a
      * widget response.
      */
     suspend fun fetchPaymentFailureBottomSheetData(initiatePaymentRequest: InitiatePaymentRequest)
-    : RepoResult<BottomSheetInfoV2> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchPaymentFailureBottomSheetData(initiatePaymentRequest)
-        )
-    }
-
-    /**
-     * Takes only the asset UUID; the trailing comma after it is allowed by Kotlin and has no
-     * effect.
-     */
+    : RepoResult<BottomSheetInfoV2> =
+        handleResponse(naviService.fetchPaymentFailureBottomSheetData(initiatePaymentRequest))
+
     suspend fun fetchPaymentBehaviourWidget(
         assetUUID: String,
-    ): RepoResult<GenericWidgetResponse> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchPaymentBehaviourWidget(assetUUID)
-        )
-    }
+    ): RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.fetchPaymentBehaviourWidget(assetUUID))
 
     /**
      * Like fetchPaymentBehaviourWidget, this needs only the asset UUID and returns a
@@ -370,10 +263,6 @@
      */
     suspend fun fetchPaymentTrackerWidget(
         assetUUID:String
-    ): RepoResult<GenericWidgetResponse> {
-        return handleResponse(
-            AppUtils.getNaviService()
-                .fetchPaymentTrackerWidget(assetUUID)
-        )
-    }
+    ): RepoResult<GenericWidgetResponse> =
+        handleResponse(naviService.fetchPaymentTrackerWidget(assetUUID))
 }
